The reject reason row always shows an expand arrow and reacts to taps, even when the reason is 10 characters or fewer and already shows in full. Tapping such a row only flips the arrow. Short reasons should show no arrow and ignore taps.

Today setDataToView always calls handleExpendView. Outside look mode it also attaches a click listener to rootLl that flips isExpend and redraws. handleExpendView builds the collapsed text only when the reason is longer than 10 characters. Anything shorter shows the same text in both states, yet the arrow still switches between pic_edit_item_arrow_right and pic_edit_item_arrow_up. Take a 4-character reason. It shows whole with a right arrow, and a tap changes only the arrow to up. A 14-character reason works as intended: its first 10 characters plus "..." when collapsed, and the full text when expanded. So the toggle only means something when the text is longer than the collapsed preview.

I want one small predicate that says whether a reason is collapsible: not empty and longer than 10 characters. The row should then treat a non-collapsible reason the same way it treats look mode, with the arrow gone and no listener. I could put the check inside handleExpendView, but that method only draws. The listener is attached in setDataToView, so the decision belongs there. I compute item.rejectReason+"" once and reuse it for the first draw and inside the listener. A null reason becomes "null", which is 4 characters, so it counts as short and gets no arrow. That is no worse than today.

The adapter creates these views for a recycler, so a view can be rebound from a long reason to a short one, or from look mode to edit mode. Because of that, the non-toggling branch clears the listener and makes rootLl non-clickable. The toggling branch sets the arrow back to VISIBLE. Without that, an arrow hidden by an earlier bind would stay hidden. The old code never restored it, and it left a stale listener in place. A long reason in edit mode behaves exactly as before.

Tests should pin down three things. A reason of exactly 10 characters has a GONE arrow, and a tap leaves the text unchanged. An 11-character reason still collapses to 10 characters plus "..." and expands on tap. Rebinding a recycled view from a short reason to a long one shows the arrow again and responds to taps.

@@ -42,20 +42,32 @@
         mVB.rootLl.setVisibility(item.isShow?View.VISIBLE:View.GONE);
 
         isExpend = item.isExpend;
+        String reason = item.rejectReason+"";
         // 添加展开和收起按钮
-        handleExpendView(item.rejectReason+"");
-        if(item.isLook) {
+        handleExpendView(reason);
+        if(item.isLook || !isCollapsible(reason)) {
+            // 内容较短时无需展开收起
             mVB.rejectReasonIv.setVisibility(View.GONE);
+            mVB.rootLl.setOnClickListener(null);
+            mVB.rootLl.setClickable(false);
         }else {
+            mVB.rejectReasonIv.setVisibility(View.VISIBLE);
             mVB.rootLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     isExpend = !isExpend;
-                    handleExpendView(item.rejectReason+"");
+                    handleExpendView(reason);
                 }
             });
         }
 
+    }
+
+    /**
+     * Whether the reason is longer than the collapsed preview, so that expanding shows more text.
+     */
+    private boolean isCollapsible(String text) {
+        return !TextUtils.isEmpty(text) && text.length() > 10;
     }
 
     /**
